When a destination has neither a valid coordinate nor a usable name, route planning and navigation still open the external map app, with a blank destination or with the literal word "null" as its name. The user lands in another app looking at nonsense and never learns that the destination was the problem.

In that case neither action should launch anything. Each should instead show the user a short message saying that both the name and the coordinate are unusable and which action could not be done, then return normally. Destinations with a valid coordinate or a non-blank name must behave as they do today.

Both openRoutePlan and startNavigation convert the coordinate with toWgs84 and then choose among three query forms. The first needs a valid coordinate and a non-blank name, the second only a valid coordinate, and the last is a plain else. That else is meant as the name-only form, but nothing checks that a name exists by the time it is reached. The comment in openRoutePlan even admits it: an invalid coordinate always falls to the name-only form, even when the name is blank.

The result is worse than an empty field. destinationName is nullable, Uri.encode gives back null for null, and Kotlin string concatenation turns that into the four letters "null". So startNavigation with an invalid coordinate and a null name builds a query ending in "&dev=1&style=0&poiname=null", parses it into an intent and hands it to launchIntentSafely. With an empty name the query ends in "&poiname=", and with two spaces it ends in "&poiname=%20%20". None of these is a malformed URI, so no error arises on our side, and the map app is left to make sense of it.

I want to catch the case before any string is built, right after the conversion. The check has to use the converted coordinate, because that is the one whose validity decides the query form and whose values go into the URI. In both methods the local value shadows the stored one, so putting the check just below that line makes it read the right object. I also take the result of NavigationUtils.isNotBlank into a local hasName, so the check and the first branch rest on the same answer and cannot drift apart.

The other obvious route is to throw. startNavigation already declares URISyntaxException, so an exception with a clear message would be possible there, but openRoutePlan has no such declaration in view and its callers are probably not prepared for one. Throwing would risk trading a confusing screen for a crash over what is really missing data. Dropping the name parameter and launching anyway is no better, since the user still leaves the app without knowing why. A toast followed by a plain return tells the person who tapped the button what went wrong and leaves them where they were.

The message should give the cause and the action that failed. A small private helper holds the shared part, that the destination's name and coordinate are both invalid, and each method passes its own ending: no route can be planned, or navigation cannot start. I write the text in Chinese, which I infer is probably what the app's users read. It sits in the code as a literal; if the app keeps its texts in string resources, moving it there is a sensible follow-up.

Take the two sides of the boundary. With an invalid coordinate and a null name, startNavigation today launches with "poiname=null"; afterwards it shows "目的地名称和坐标均无效，无法开始导航" and launches nothing. With an invalid coordinate and the name "Museum", the query ends in "&poiname=Museum" both before and after, because hasName is true and the check lets it through. A valid coordinate with a null name also passes and still takes the coordinate-only branch.

One condition comes with the toast: it needs a thread with a looper. These methods are most likely called from a tap on the main thread, but that still has to be checked for any caller that works in the background. I state the requirement in the helper's comment. The comment about the name-only form becomes false and needs rewording, and the header description should mention the case where nothing is sent.

A test should pin down, for both actions, that an invalid coordinate combined with a null, empty or whitespace-only name starts no activity and shows the message with the right ending. It should also check that either half alone is enough to launch, with the same URI as now, so the check never grows into demanding both.

@@ -4,12 +4,16 @@
  * three query forms: coordinate plus encoded name, coordinate alone, or name alone. Route planning
  * and navigation use different schemes and parameter names, but both parse the string with
  * Intent.parseUri and hand the intent to NavigationUtils.launchIntentSafely.
+ *
+ * With neither a valid coordinate nor a non-blank name there is no destination to send. Route
+ * planning and navigation then launch nothing and tell the user why.
  */
 package app.map.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import app.geo.uri.GeoCoordinate
 import java.net.URISyntaxException
 
@@ -28,8 +32,14 @@
         // Shadows the stored coordinate, so the validity check and the dlat/dlon values below all
         // use the converted one.
         val coordinate = coordinate.toWgs84()
-        // An invalid coordinate always falls to the name-only form, even when the name is blank.
-        val uri = if (coordinate.isValid() && NavigationUtils.isNotBlank(destinationName)) {
+        val hasName = NavigationUtils.isNotBlank(destinationName)
+        if (!coordinate.isValid() && !hasName) {
+            reportMissingDestination("无法规划路线")
+            return
+        }
+        // An invalid coordinate falls to the name-only form; the check above ensures that the name
+        // is not blank there.
+        val uri = if (coordinate.isValid() && hasName) {
             ("amapuri://route/plan/?sourceApplication=" + NavigationUtils.getEncodedAppName() +
                 "&sid=BGVIS1&did=BGVIS2&dev=1&t=0&dlat=" + coordinate.latitude() +
                 "&dlon=" + coordinate.longitude() + "&dname=" + Uri.encode(destinationName))
@@ -53,9 +63,14 @@
     @Throws(URISyntaxException::class)
     override fun startNavigation() {
         val coordinate = coordinate.toWgs84()
+        val hasName = NavigationUtils.isNotBlank(destinationName)
+        if (!coordinate.isValid() && !hasName) {
+            reportMissingDestination("无法开始导航")
+            return
+        }
         // Same three-way choice as openRoutePlan, but with poiname, lat and lon as parameters; for
         // example, a valid coordinate with a blank name yields only lat and lon.
-        val uri = if (coordinate.isValid() && NavigationUtils.isNotBlank(destinationName)) {
+        val uri = if (coordinate.isValid() && hasName) {
             ("androidamap://navi?sourceApplication=" + NavigationUtils.getEncodedAppName() + "&dev=1&style=0"
                 + "&poiname=" + Uri.encode(destinationName) + "&lat=" + coordinate.latitude()
                 + "&lon=" + coordinate.longitude())
@@ -69,4 +84,17 @@
         }
         NavigationUtils.launchIntentSafely(context, Intent.parseUri(uri, 0))
     }
+
+    /**
+     * Tells the user that the destination has neither a usable name nor a valid coordinate.
+     * [failedAction] ends the message and says what could not be done. The message is a toast, so
+     * this must be called on a thread with a looper, such as the main thread.
+     */
+    private fun reportMissingDestination(failedAction: String) {
+        Toast.makeText(
+            context,
+            "目的地名称和坐标均无效，" + failedAction,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
